Photo downloads and profile uploads give no sign of how far they have got, and they cannot be abandoned once started. On a slow connection a screen can only show an endless spinner, and a user who leaves still pays for the whole transfer.

Callers fetching a picture or posting a form should be able to follow the bytes moved against the total, where it is known, and stop midway. A stopped download should fail with an I/O exception; a stopped upload should report error -1. Existing calls and listeners must keep working unchanged.

The transfers that take noticeable time here are pictures coming down and the profile form going up. Today getBitmap and getImage take only a URL and return once the whole array is in memory, and the upload hands its complete body to the connection in a single out.write(bytes). Between the start and the end, the caller hears nothing and has no say.

The download side already has a natural place to speak up. readStream pulls data through a 4096-byte buffer in a loop, so it knows after every read how much has arrived, but it keeps that to itself. It also takes only the stream, so it has no idea how much to expect. The length belongs to the connection, which get holds at the moment it calls readStream.

The upload side knows its total exactly, because the body is a byte array and its length is passed to setFixedLengthStreamingMode. That call matters for another reason: the connection does not need to collect the body before sending it, so writing in pieces gives figures that follow the sending reasonably well. Without it, progress would probably race to the end in memory and then sit still.

The obvious shortcut is another method on UploadFileListener, and I reject it. The profile photo screen implements that interface itself and the social account code passes an anonymous implementation, so a new abstract method would stop both from compiling. It would also tie downloads to an upload type. A separate ProgressListener, accepted by additional overloads, leaves every present call as it is and serves both directions.

I want one callback rather than two. onProgress receives the bytes done and the total, and returns whether to carry on. A separate cancel handle would need its own object, some thread safety, and a rule about when it is looked at. With a return value, the moment of checking is the moment of reporting, and a screen that has gone away simply answers false. The cost is that a transfer blocked in a single read notices the stop only when that read returns or times out.

The callback runs on the thread that performs the transfer, since these are blocking calls. A screen that wants to move a progress bar has to post to the UI thread itself. I state that in the interface comment instead of adding a Handler, which would impose a threading choice on callers that may only want to stop.

I report once with 0 done before any of the body moves, then after each piece. The first report lets a screen set up its bar and also gives an early chance to refuse. Take a 10000-byte form body. At present it goes out in one write and nobody is told anything. With the new loop and a listener that always returns true, the reports are 0, 4096, 8192 and 10000, each against a total of 10000. If the listener returns false at 4096, the remaining 5904 bytes are never written.

A download of 10000 bytes with a declared length gives the same end points, but the steps between them depend on what each read returns, since a read may deliver less than a full buffer. Only the first value, the last value and the fact that the figure grows can be relied on there. A test that demanded exact steps of 4096 from a network stream would be brittle.

The total needs care. getContentLength gives -1 when the server declares no length, and I pass that through as meaning unknown. There is a subtler case: the platform can unpack a gzip reply on its own, and some versions may still show the packed length. Say the header says 3000 and the unpacked picture is 5000 bytes. Plain forwarding would report 4096 of 3000. In report I therefore turn the total into -1 as soon as done exceeds it, so a full first buffer yields 4096 with -1, and a bar never passes its end. An empty upload body reports 0 of 0 just once, so a listener that computes a percentage has to allow for a zero total.

Stopping has to end as a failure, because a truncated picture must not be returned as though it were complete. For downloads I throw InterruptedIOException, which is an IOException, so the throws clauses remain sufficient. SocketTimeoutException is a subclass of it, so catching the type alone does not prove that the listener stopped the download. The listener knows what it answered, and I mention the overlap in the comment so that nobody builds on the type by itself.

For uploads the outcome goes to UploadFileListener, and its comment reserves -1 for a request that failed. A stop is a request that did not complete, so it fits there, and I extend the comment to say so. A new code would reach listeners that have no text for it. One limit deserves plain words: if the listener says stop at the very last piece, all of the bytes have already been handed over, and the server may well store the photo although the caller hears -1. That is inherent in sending, so I document it rather than pretend otherwise.

Calls without a listener go through the same code with null, and report returns at once in that case. The public readStream, which also serves streams that have nothing to do with the network, keeps its signature and passes -1 and null to a private version holding the loop. The body of a plain upload now leaves in several writes instead of one, but the bytes, their order and the declared length are the same, so the server receives the same request. Both loops share a PIECE_SIZE of 4096, the size the read buffer has today.

I leave getImageInputStream alone. It hands the open stream to its caller, who does the reading and can count or stop without help. The text fetches gain nothing either: their replies are probably short, and get keeps its three-argument form for them.

A test can pin most of this against a small local server. A picture with a declared length should produce a first report of 0, a last one equal to the total, and the same array that getImage returns without a listener. A reply without a length should report -1 throughout. A listener that answers false at the first report should make getImage throw, and should give the upload exactly one onError(-1) and no onComplete. A form body of 10000 bytes should give the four figures above, since the upload steps are fixed by the loop, and the server should receive the body intact.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -23,15 +24,30 @@
 public class NetTool {
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 15 * 1000;
+	private static final int PIECE_SIZE = 4096;
 
 	public interface UploadFileListener {
 		/**
 		 * The HTTP status when it is not 200, the reply's errCode when it is above 0, -1 when the
-		 * request failed.
+		 * request failed or a ProgressListener stopped it.
 		 */
 		public void onError(int errorCode);
 
 		public void onComplete();
+	}
+
+	/**
+	 * Follows the body of a download or an upload, on the thread that made the call.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with 0 done before the body moves, then after each piece of it.
+		 *
+		 * @param done bytes moved so far
+		 * @param total bytes in all (0 for an empty body), or -1 when that is not known
+		 * @return false to stop the transfer
+		 */
+		public boolean onProgress(long done, long total);
 	}
 
 	/**
@@ -74,12 +90,27 @@
 	}
 
 	public static Bitmap getBitmap(String url) throws IOException {
-		byte[] data = getImage(url);
+		return getBitmap(url, null);
+	}
+
+	/**
+	 * Like getImage with a ProgressListener, which may be null.
+	 */
+	public static Bitmap getBitmap(String url, ProgressListener progress) throws IOException {
+		byte[] data = getImage(url, progress);
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	public static byte[] getImage(String url) throws IOException {
-		return get(url, CONNECT_TIMEOUT, READ_TIMEOUT);
+		return getImage(url, null);
+	}
+
+	/**
+	 * Reports the download to progress, which may be null. When progress stops it, this throws
+	 * InterruptedIOException (a timeout is one too).
+	 */
+	public static byte[] getImage(String url, ProgressListener progress) throws IOException {
+		return get(url, CONNECT_TIMEOUT, READ_TIMEOUT, progress);
 	}
 
 	/**
@@ -93,12 +124,18 @@
 	 * Reads to the end and closes the stream.
 	 */
 	public static byte[] readStream(InputStream in) throws IOException {
+		return readStream(in, -1, null);
+	}
+
+	private static byte[] readStream(InputStream in, long total, ProgressListener progress) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			report(progress, 0, total);
+			byte[] buffer = new byte[PIECE_SIZE];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				report(progress, out.size(), total);
 			}
 			return out.toByteArray();
 		} finally {
@@ -111,6 +148,16 @@
 	 * whose errCode, if any, is not above 0.
 	 */
 	public static void uploadFile(String url, HashMap<String, String> params, UploadFileListener listener) {
+		uploadFile(url, params, listener, null);
+	}
+
+	/**
+	 * The same, reporting the bytes sent to progress, which may be null. When progress stops the
+	 * upload, the listener gets onError(-1); after the last piece the server may have the whole
+	 * form all the same.
+	 */
+	public static void uploadFile(String url, HashMap<String, String> params, UploadFileListener listener,
+			ProgressListener progress) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -130,7 +177,7 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setFixedLengthStreamingMode(bytes.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
+			writeBody(out, bytes, progress);
 			out.close();
 
 			int status = conn.getResponseCode();
@@ -152,6 +199,31 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	private static void writeBody(OutputStream out, byte[] bytes, ProgressListener progress) throws IOException {
+		report(progress, 0, bytes.length);
+		int done = 0;
+		while (done < bytes.length) {
+			int len = Math.min(PIECE_SIZE, bytes.length - done);
+			out.write(bytes, done, len);
+			done += len;
+			report(progress, done, bytes.length);
+		}
+	}
+
+	/**
+	 * Throws InterruptedIOException when progress wants to stop.
+	 */
+	private static void report(ProgressListener progress, long done, long total) throws IOException {
+		if (progress == null) {
+			return;
+		}
+		// A gzip reply is unpacked on the way and can outgrow the length that the server gave.
+		long known = done > total ? -1 : total;
+		if (!progress.onProgress(done, known)) {
+			throw new InterruptedIOException("Stopped after " + done + " bytes");
 		}
 	}
 
@@ -168,9 +240,14 @@
 	}
 
 	private static byte[] get(String url, int connectTimeout, int readTimeout) throws IOException {
+		return get(url, connectTimeout, readTimeout, null);
+	}
+
+	private static byte[] get(String url, int connectTimeout, int readTimeout, ProgressListener progress)
+			throws IOException {
 		HttpURLConnection conn = open(url, connectTimeout, readTimeout);
 		try {
-			return readStream(conn.getInputStream());
+			return readStream(conn.getInputStream(), conn.getContentLength(), progress);
 		} finally {
 			conn.disconnect();
 		}
